The four tab handlers each repeat the same block that hides three underlines, shows one, sets the category and reloads from page 1. Adding a tab or changing the reload behaviour means touching four copies that can drift apart. The tabs should share one definition and behave exactly as they do now.

Today `lls1` through `lls4` are four near-identical methods. Each one sets `tvline1`..`tvline4` to `View.VISIBLE` or `View.GONE`, with only its own line visible. It then assigns a hard-coded `cid`, resets `page = 1` and calls `getDatas()`. The only real difference between them is the tab number. It appears twice in each method: once in which underline is visible and once in the `cid` value. The explanatory comment about resetting the page sits only in `lls1`, although the reason applies to all four. This is the copy-paste idiom that invites a later edit to reach three tabs and miss the fourth.

I want one method that takes the tab number. It should derive each underline's visibility from `tab == n ? View.VISIBLE : View.GONE`, set `cid = tab`, reset the page and fetch. The four handlers then become one-line delegations. I keep the names `lls1`..`lls4` because the generated subclass probably binds the tab clicks to them by name, so they cannot be merged or renamed. I also keep the underline fields as separate fields, since they are probably injected views. Collecting them into an array would mean wiring it up in `init()`. That adds state for no gain over four ternaries.

The order of effects stays the same: visibilities first, then `cid`, then `page`, then `getDatas()`. So the network call still sees the new category and page 1. The `cid` values stay 1 to 4, as the field comment promises, and the server gets the same category numbers as before. A test can tap each tab and check three things: exactly one underline is visible, `cid` equals the tab number, and `page` is 1 before the fetch.

For example, pressing the third tab currently runs `lls3`, which leaves `tvline3` visible and the other three gone, with `cid = 3`, `page = 1`. With the shared method, `lls3` calls it with 3, and the outcome is the same: only `tvline3` is visible, `cid` is 3 and page 1 is requested. Pressing the first tab after paging to page 4 still resets `page` to 1, so `onGetDataSuccess` clears the old category's rows.

@@ -86,40 +86,26 @@
 
     // Each tab shows its underline, selects its category and reloads from the first page
     void lls1() {
-        tvline1.setVisibility(View.VISIBLE);
-        tvline2.setVisibility(View.GONE);
-        tvline3.setVisibility(View.GONE);
-        tvline4.setVisibility(View.GONE);
-        cid = 1 ;
+        selectTab(1);
+    }
+    void lls2() {
+        selectTab(2);
+    }
+    void lls3() {
+        selectTab(3);
+    }
+    void lls4() {
+        selectTab(4);
+    }
+
+    void selectTab(int tab) {
+        tvline1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        tvline2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        tvline3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        tvline4.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+        cid = tab ;
         // Resetting the page makes the first result for the new category clear the previous
         // category's rows.
-        page = 1;
-        getDatas();
-    }
-    void lls2() {
-        tvline1.setVisibility(View.GONE);
-        tvline2.setVisibility(View.VISIBLE);
-        tvline3.setVisibility(View.GONE);
-        tvline4.setVisibility(View.GONE);
-        cid = 2 ;
-        page = 1;
-        getDatas();
-    }
-    void lls3() {
-        tvline1.setVisibility(View.GONE);
-        tvline2.setVisibility(View.GONE);
-        tvline3.setVisibility(View.VISIBLE);
-        tvline4.setVisibility(View.GONE);
-        cid = 3 ;
-        page = 1;
-        getDatas();
-    }
-    void lls4() {
-        tvline1.setVisibility(View.GONE);
-        tvline2.setVisibility(View.GONE);
-        tvline3.setVisibility(View.GONE);
-        tvline4.setVisibility(View.VISIBLE);
-        cid = 4 ;
         page = 1;
         getDatas();
     }
